When a project marker is restored from a parcel, a damaged or misaligned alarm or real flag is silently taken as false, and so is a flag missing because the data ended early. The marker then shows the wrong state with no hint why. Restoring should instead fail with an error that says which flag is bad and what was found. Well-formed parcels must restore as before.

The parcel constructor turns each flag into a boolean by comparing the byte with 1. The comment there says it outright: 1 is true, and 0 or any other value is false. So a byte that no correct writer would produce gets the same answer as an honest "no". The constructor is meant to mirror writeToParcel step for step, and two adjacent flags are exactly where a slip in that order does its damage. The cluster rendering code branches on both isReal() and isAlarm(), so a wrong false probably turns into a marker drawn in the wrong state, far from the read that caused it.

A concrete case: suppose the reader is out of step and the byte at the isReal slot is 100. Today 100 == 1 is false, the item is built with isReal false, and reading carries on into the picture URL. With the check in place, the same byte stops the restore with "RegionProjectItem: flag isReal must be 0 or 1 but was 100", followed by the parcel position. For a good pair of bytes, 1 then 0, both the present code and the new code give isAlarm true and isReal false.

Data that runs out is a separate case. Reading past the end of a Parcel doesn't throw; it yields 0, which would pass a plain range check as a valid false. I therefore check dataAvail() before reading and report that the parcel ends before the named flag. I take dataPosition() before the read as well, so the message points at the start of the bad value and not just past it, which is what someone comparing the write and read order needs.

I considered logging and keeping false, but that still hands a wrong item to the map. Treating any nonzero byte as true would only swap one guess for another. BadParcelableException is the platform's own unchecked exception for this situation, so no signature has to change and the creator can let it pass through. Both flags need the same two checks and differ only in the name in the message, so one small private helper serves them. It is static because it runs while the item is still being built and needs none of its state. The order and number of values read stay exactly as they are, so the writer needs no matching change.

The check can't catch every misalignment: a stray 0 or 1 in a flag slot is still accepted, and swapped flags look valid. I accept that, since detecting it would need a marker in the parcel layout. The constructor's comment has to mention the new failure, and the one about other values meaning false has to go. A test should pin down all four valid flag combinations through a round trip, a flag byte of 2 for each flag with its name and value in the message, and a parcel that stops right after the index.

@@ -5,6 +5,7 @@
  */
 package com.eltalix.vanke.model.map;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -117,17 +118,34 @@
 
     /**
      * Mirrors writeToParcel step for step: LatLng, title, index, alarm byte, real byte, picture
-     * URL, catalog id.
+     * URL, catalog id. Throws BadParcelableException if either flag byte is missing or invalid.
      */
     public RegionProjectItem(Parcel in) {
         this.mLatLng = in.readParcelable(LatLng.class.getClassLoader());
         this.mTitle = in.readString();
         this.index = in.readInt();
-        this.isAlarm = in.readByte() == 1;
-        // Byte 1 yields true; 0 or any other value yields false.
-        this.isReal = in.readByte() == 1;
+        this.isAlarm = readFlag(in, "isAlarm");
+        this.isReal = readFlag(in, "isReal");
         this.picUrl = in.readString();
         this.subjectCatalogId = in.readInt();
+    }
+
+    /**
+     * Reads one flag byte: 1 yields true and 0 yields false. Any other value means the reader is
+     * out of step with writeToParcel or the data is damaged, so it is reported, not guessed at.
+     */
+    private static boolean readFlag(Parcel in, String name) {
+        // Reading past the end yields 0, which would pass for a valid false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("RegionProjectItem: parcel ends before flag " + name);
+        }
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("RegionProjectItem: flag " + name
+                    + " must be 0 or 1 but was " + value + " at parcel position " + position);
+        }
+        return value == 1;
     }
 
     /**
